The coupon list never shows its empty-state view again once it has been hidden. If a refresh comes back with no coupons, either as code 500 or as an empty first page, the old rows stay on screen or the list goes blank. A first page with no data should clear the old rows and show the empty-state view, so users can tell they have no coupons.

In handleMessage, any reply whose code is not 500 sets nulldate to GONE straight away, before it looks at what came back. On page 1 it then replaces list with response.getResult() and builds a new adapter over it. When the code is 500, the fragment stops both pull indicators, shows the "没有更多数据" toast and turns off pull-to-load. Nothing touches nulldate or the rows. So nulldate is only ever hidden in this handler, never shown. The layout probably starts with it visible, which covers the very first load. After one successful load, though, the empty state cannot come back.

Two cases follow from that. First, say a user has coupons, pulls to refresh (pageNo becomes 1), and the server now answers with code 500. The toast appears, but the old coupons stay in the list and nulldate stays GONE. Second, the server answers with a normal code and an empty result. nulldate is set to GONE and the adapter is rebuilt over an empty list, so the screen is blank. If the result is null, list itself becomes null. The adapter then gets null, and any later append through list.addAll would fail.

The fix belongs where each case is decided. In the page-1 branch of the success path, after list takes the reply's rows, I make a null result an empty ArrayList and set nulldate to VISIBLE when the list is empty. The earlier GONE line stays, so a non-empty first page and every later page behave as they do now. The short-page check further down still reads response.getResult(), not list, so a null result still leaves pull-to-load on, as its comment says. In the 500 branch I add a page-1 case that clears list, sets a fresh CouponListAdapter over it and shows nulldate. That matches how the success path always rebuilds the adapter instead of notifying the old one. I could have moved all empty-state handling into one helper after the switch, but the two branches already differ in what they reset, and the fix is small enough to keep inline.

For later pages nothing changes. A 500 on page 2 or beyond still only stops the indicators, shows the toast and turns off loading. The rows already shown stay, which is right, because the user does have coupons. The toast also stays on a page-1 failure, so that message is unchanged. Calling list.clear() in the 500 branch is safe: after this change list is either the initial ArrayList or a list from a parsed reply, and neither is null any more. Clearing the rows on a failed refresh is a deliberate, visible change.

A test should pin down four things. With rows present, a refresh answered by code 500 leaves zero rows and nulldate VISIBLE. A first page with an empty result shows nulldate. A first page with a null result shows nulldate and leaves list as an empty, non-null list. A code-500 reply on page 3 keeps the existing rows and leaves nulldate GONE.

@@ -95,7 +95,13 @@
                     	list.clear();
                         myXListView.stopRefresh();
                         list = response.getResult();
-
+                        // A first page with no rows brings the empty-state view back.
+                        if (list == null) {
+                            list = new ArrayList<CouponBean>();
+                        }
+                        if (list.isEmpty()) {
+                            nulldate.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         myXListView.stopRefresh();
                         list.addAll(response.getResult());
@@ -123,9 +129,16 @@
                     }
                 } else {
                     // Both pull indicators are stopped and loading is turned off. pageNo keeps its
-                    // raised value until a refresh resets it.
+                    // raised value until a refresh resets it. On page 1 the old rows are dropped
+                    // and the empty-state view is shown.
                     myXListView.stopRefresh();
                     myXListView.stopLoadMore();
+                    if (pageNo == 1) {
+                        list.clear();
+                        adapter = new CouponListAdapter(list);
+                        myXListView.setAdapter(adapter);
+                        nulldate.setVisibility(View.VISIBLE);
+                    }
                     QuanoLinEducationToastUtils.showLongText("没有更多数据");
 
                     myXListView.setPullLoadEnable(false);
